The work item list always shows every field the service returns for an object. On objects with many fields this makes the list too wide to use on a narrow page or inside another page. Let the caller of the list pass an optional maxFields request parameter, so that only the first so many fields are shown, in the order the service gives them. Without the parameter, or with a value that is not a positive whole number, the list must look exactly as it does today. Filters and the other list data should not be affected.

At present the action takes the field list from the service response and puts it on the request whole, through the fieldList attribute. Nothing in the request can influence how many of the returned fields the view receives. The request parameters read near the top, such as objectID and loadmenudata, say which object and menu are meant, but not how much of the result to show. For an object with a long field list, a caller who wants a compact list has no way to ask for one.

The need is about presentation, so I want the limit to take effect at the point where the list is handed to the view. That is the setAttribute call for fieldList, right before lastFilter, userFilters and viewFilterList are set. Shortening there leaves the other attributes alone and keeps the local fieldList variable as the service returned it. The header comment says the returned field list is copied onto the request, which is no longer the whole story once a limit is given, so it gains a sentence on maxFields.

The obvious alternative is to send the limit to the service with the other parameters and let it return fewer fields. That would need a matching change behind the command, and the service probably has other uses for the full list when it works out filters and configuration. Another option is to let the page skip columns, but then every page that draws this list would have to repeat the rule. Doing it in the action keeps it in one place and makes the parameter usable straight away.

The parameter is a plain string from the URL, so it has to be parsed, and the question is what a bad value should do. The catch block at the end of execute turns any exception into the error forward with the text 未知的错误信息!, which is too harsh for a display hint. I therefore parse it in a small helper of its own that catches NumberFormatException and returns 0, with 0 meaning no limit. Integer.parseInt throws the same exception for null, so a missing parameter follows that route with no separate check. A number too large for an int ends up there too.

The second helper applies the limit. It hands back the very same list when the limit is zero or negative, when the list is null, or when the list already has no more entries than the limit. Otherwise it builds a new ArrayList from the first entries. I copy rather than pass the subList view on, because a view stays tied to the backing list and is not serializable, and whatever consumes the attribute should get an ordinary list. The elements are never inspected, so their type does not matter here.

Take a response whose field list has 12 entries. Today a request with maxFields=5 puts all 12 on the request, because the parameter is ignored; with the limit in place the view gets entries 1 to 5 in the same order. With maxFields=abc the parse fails, the limit becomes 0 and all 12 arrive, as they do now. With maxFields=20 the list is shorter than the limit, so the original list object goes through unchanged.

One thing still has to be checked outside these lines. The header comment says the same request then goes to WorkItemListToolbarAction.setProperties, and if that reads fieldList it will see the shortened one when a limit is given. That is probably harmless for a toolbar. The page may also pair fieldList with the field configuration, which stays complete; as long as it looks fields up by entry rather than by total count, that should work.

Tests should pin down the default first: with no maxFields, the fieldList attribute is the same object the service returned. Then a limit of 5 on 12 fields gives exactly the first five, while userFilters and viewFilterList are untouched. The values 0, -3 and abc should each give the full list and still reach the success forward. A limit equal to the list size deserves a case as well, since that is the boundary of the comparison, and so does a null field list, which must stay null instead of ending in the catch block.

@@ -4,7 +4,9 @@
  * returned field list, filters, tree view list and field configuration are copied onto the
  * request. The request is then also passed to WorkItemListToolbarAction.setProperties before the
  * success forward. Every failure, whether a bad response or any exception, ends at the error
- * forward with a message.
+ * forward with a message. An optional maxFields request parameter shortens the field list given to
+ * the view to its first entries; a missing or unusable value is no failure and leaves the list
+ * whole.
  */
 package com.galnevia.web.action.mywork.workItem;
 
@@ -70,6 +72,9 @@
 		}
 		String objectID = request.getParameter("objectID"); // 对象ID
 
+		// Only affects what the view shows, so it is not sent to the service.
+		int maxFields = parseMaxFields(request.getParameter("maxFields")); // 最多显示字段数
+
 		String loadmenudata = request.getParameter("loadmenudata"); // 菜单 ID
 
 		if (loadmenudata == null)
@@ -137,7 +142,7 @@
 			viewFilter = (String) resData.get("viewFilter");/* 视图过滤器 */
 
 			// 设置返回值
-			request.setAttribute("fieldList", fieldList);
+			request.setAttribute("fieldList", limitFields(fieldList, maxFields));
 			request.setAttribute("lastFilter", lastFilter);
 			request.setAttribute("userFilters", userFilters);
 			request.setAttribute("viewFilterList", viewFilterList);
@@ -163,4 +168,42 @@
 		}
 
 	}
+
+	/**
+	 * 解析最多显示字段数
+	 * 
+	 * @param value
+	 *            String request parameter, may be null
+	 * @return int the limit; zero or less means no limit
+	 */
+	private static int parseMaxFields(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached when the parameter is missing: parseInt rejects null the same way.
+			return 0;
+		}
+	}
+
+	/**
+	 * 截取前几个字段
+	 * 
+	 * @param fieldList
+	 *            List
+	 * @param maxFields
+	 *            int zero or less means no limit
+	 * @return List the given list itself if nothing has to be cut, otherwise a shorter copy
+	 */
+	private static List limitFields(List fieldList, int maxFields)
+	{
+		if (fieldList == null || maxFields <= 0 || fieldList.size() <= maxFields)
+		{
+			return fieldList;
+		}
+		return new ArrayList(fieldList.subList(0, maxFields));
+	}
 }
